The photo fetch service spells out the broadcast action and its extra names as bare strings in several places, and it builds the success and failure broadcasts in two separate ways. The HTML parsing is tangled into the intent building, with a url null check that can never fail. The retry loop uses a counter, an inner null test and a break to say "download up to three times, then parse once". Simplify this so each piece is written once and reads plainly. The broadcasts, extras, retry count, parsing result and logging must stay exactly as they are today.

The service downloads a page, cuts a url out of its HTML and broadcasts the outcome. Today the action name "onPhotoFetched" and the extra "success" are each typed out twice, once for the success intent and once in createFailedIntent. The reading of "success" in onPostExecute is a third copy. The extra "photoPage" is read twice in onStartCommand, and the marker "=\"sec\"" appears twice inside the parsing. Nothing goes wrong yet. But the action, extras and marker are agreements with whoever sends and receives these intents, and a typo in one copy would fail silently.

I want to gather those strings into private constants on the outer class, next to TAG. The values stay character for character the same, so senders and receivers notice nothing. Static constants of the outer class are reachable from HandlerRunnable and from the nested GetPhotoUrl task. I keep them private because no other code needs to name them, and making them public would widen the class's surface for no present need.

The second weakness is in createIntentFromResult. It starts by building a success intent with "success" true, then parses inside a try. When the url is found it adds "url". A null url would swap in a failed intent, but that branch is dead, because substring never returns null. A page without the marker is caught instead: indexOf gives -1, substring(-1) throws, and the catch prints the stack trace, logs "Sync failed" and returns a failed intent. Parsing and intent building are mixed, and the failure intent is built by a second, hand-written routine.

I plan to split the string work into a small method that takes the HTML and returns the url. It keeps the same three substring steps and the same two Log.d calls, so log output does not change. The intent side becomes one builder that takes a url, where null means failure. It sets "success" to whether the url is non-null and adds "url" only when there is one. createFailedIntent stays as a one-line delegation to that builder, because getPhotoPage and doInBackground already call it by that name and it reads well there. createIntentFromResult shrinks to a try that returns the builder's result for the extracted url, and a catch that keeps the old printStackTrace, the old Log.i message and the failed intent.

I considered replacing the thrown exceptions in the parser with explicit index checks that return null. That is tidier, but it would change behaviour in two ways. A page without the marker would no longer print a stack trace or log "Sync failed". And there is an odd existing case: the marker is present but no quote follows it. The second indexOf then gives -1, the +1 turns that into 0, the whole slice is kept, and the final cut stops at the quote inside the marker itself, which gives the url "=". Explicit checks would turn that into a failure. I keep the exact substring arithmetic so even that case gives the same result, and I leave the error path to the catch as it is today.

Two examples under both the present and the new lines. For HTML containing ="sec" src="abc", the first cut starts at the marker and the quote search starts at index 6, the marker's length. It finds the quote after src=, the +1 leaves abc" and the rest, and the final cut yields abc. The broadcast carries "success" true and "url" abc in both versions. For HTML with no marker at all, substring(-1) throws in both versions, the catch logs "Sync failed", and the broadcast carries "success" false and no "url".

The third spot is the retry loop in doInBackground. It runs while retryCount++ < MAX_RETRY, which with MAX_RETRY at 3 allows three passes. On each pass it downloads if photoPage is still null and parses right after a successful download. Once a page is held, the next pass breaks out. So the loop means "download until a page arrives, at most MAX_RETRY times, then parse that page once". I write it that way: a for loop from 0 while the attempt is below MAX_RETRY and photoPage is null, holding only the Log.i and the download. After it, one check parses the page if there is one. That also gets rid of the retryCount variable.

Checking the counts with examples: if every download returns null, the present loop downloads on passes one, two and three. The new loop downloads at attempts 0, 1 and 2. Both make three attempts and return the failed intent built before the loop. If the first download fails and the second succeeds, the present loop parses on pass two and breaks on pass three. The new loop stops after attempt 1 because photoPage is no longer null, then parses once. Both make two downloads and one parse. A page that downloads but does not parse is still not retried, since the loop ends as soon as a page is held. I reword the comment above the loop to say this without the old pass-by-pass walkthrough.

I leave the fetchingPhoto assignment at the top of doInBackground and the syncCookies call where they are. I also leave the cookie failure handling in getPhotoPage alone. That code broadcasts a failure from the background as soon as an IllegalArgumentException occurs and sets syncProblemOccurred, so onPostExecute can skip a second failure. Moving that broadcast into onPostExecute would look like a way to remove the duplicate send, but it would delay the failure notice until all retries end. That change in timing is visible to the receiver and outside this task.

onPostExecute only swaps its literal "success" for the constant. Its rule stays as it is: broadcast unless a cookie failure was already sent, but always broadcast a success. In onStartCommand I read the "photoPage" extra once into a local, guarded by the existing null intent check, and use that value both for the test and for PHOTO_PAGE. A null intent from a sticky restart, or a missing extra, still leads to stopSelf, and START_STICKY is still returned.

Comments need attention because the old ones describe code that moves. The explanation of the marker and the worked example belong on the parsing method now, and they refer to URL_MARKER's length instead of repeating the literal. The note that a missing marker throws and becomes a failed intent now has to say that createIntentFromResult's catch does this. The class header still names the "onPhotoFetched" action, the "success" flag and the "url" extra, and that stays true.

A test should pin down that the extracted url for HTML containing ="sec" src="abc" is abc. It should check that HTML without the marker yields a broadcast with "success" false and no "url" extra. It should also check that the marker followed by no further quote still gives "=". On the retry side, a fake download that fails once and then succeeds should be called exactly twice. One that always fails should be called exactly three times, and then the failed intent should be broadcast.

Nothing outside the file needs to change. The action and extra values are the same strings as before, so the code that probably registers a receiver for "onPhotoFetched" and the code that starts the service with "photoPage" keep working unchanged. No public member is renamed or removed.

@@ -29,6 +29,13 @@
 public class PhotoFetcher extends Service {
 
     private static final String TAG = PhotoFetcher.class.getSimpleName();
+    /** Action of the broadcast that reports the outcome of a fetch. */
+    private static final String ACTION_PHOTO_FETCHED = "onPhotoFetched";
+    private static final String EXTRA_PHOTO_PAGE = "photoPage";
+    private static final String EXTRA_SUCCESS = "success";
+    private static final String EXTRA_URL = "url";
+    /** Attribute that precedes the quoted photo url in the page's HTML. */
+    private static final String URL_MARKER = "=\"sec\"";
     /**
      * Static, so it is shared by every instance of the service; it is reset to false in onCreate,
      * stopService and onDestroy, and after each task finishes.
@@ -69,8 +76,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // a sticky restart delivers a null intent
-        if(intent != null && intent.getStringExtra("photoPage") != null){
-            PHOTO_PAGE = intent.getStringExtra("photoPage");
+        String photoPage = intent != null ? intent.getStringExtra(EXTRA_PHOTO_PAGE) : null;
+        if(photoPage != null){
+            PHOTO_PAGE = photoPage;
             runnable = new HandlerRunnable();
             handler.post(runnable);
         } else{
@@ -162,65 +170,63 @@
                 return mainPage;
             }
             private Intent createIntentFromResult(Element mainPage) {
-                Intent photoIntent = new Intent("onPhotoFetched");
-                photoIntent.putExtra("success", true);
                 try{
-                    String page = mainPage.html();
-                    // The text after the attribute "=\"sec\"" is taken, and the url is the first
-                    // quoted value after that marker; a page without it makes indexOf return -1 and substring
-                    // throws, which the catch turns into a failed intent.
-                    page = page.substring(page.indexOf("=\"sec\""));
-                    // Example: if page now begins ="sec" src="abc", the search starts at index 6,
-                    // just past the marker, and finds the quote after src=. The +1 leaves abc" and
-                    // the rest, and the next step cuts at the following quote, giving abc.
-                    page = page.substring(page.indexOf("\"", "=\"sec\"".length()) + 1);
-                    Log.d("page", page);
-                    String url = page.substring(0, page.indexOf("\""));
-                    Log.d("URL", url);
-                    if(url != null){
-                        photoIntent.putExtra("url", url);
-                    }
-                    else{
-                        photoIntent = createFailedIntent();
-                    }
-
+                    return createResultIntent(extractPhotoUrl(mainPage.html()));
                 }catch(Exception ex){
                     ex.printStackTrace();
                     Log.i("Getting photo", "Sync failed");
-                    photoIntent = createFailedIntent();
+                    return createFailedIntent();
+                }
+            }
+
+            /**
+             * The text after URL_MARKER is taken, and the url is the first quoted value after that
+             * marker; a page without it makes indexOf return -1 and substring throws, which the
+             * catch in createIntentFromResult turns into a failed intent.
+             */
+            private String extractPhotoUrl(String page) {
+                page = page.substring(page.indexOf(URL_MARKER));
+                // Example: if page now begins ="sec" src="abc", the search starts at index 6,
+                // just past the marker, and finds the quote after src=. The +1 leaves abc" and
+                // the rest, and the next step cuts at the following quote, giving abc.
+                page = page.substring(page.indexOf("\"", URL_MARKER.length()) + 1);
+                Log.d("page", page);
+                String url = page.substring(0, page.indexOf("\""));
+                Log.d("URL", url);
+                return url;
+            }
+
+            /**
+             * Builds the outcome broadcast; a null url marks a failure and adds no url extra.
+             */
+            private Intent createResultIntent(String url) {
+                Intent photoIntent = new Intent(ACTION_PHOTO_FETCHED);
+                photoIntent.putExtra(EXTRA_SUCCESS, url != null);
+                if(url != null){
+                    photoIntent.putExtra(EXTRA_URL, url);
                 }
                 return photoIntent;
             }
 
-
             private Intent createFailedIntent() {
-                Intent photoIntent = new Intent("onPhotoFetched");
-                photoIntent.putExtra("success", false);
-                return photoIntent;
+                return createResultIntent(null);
             }
 
             @Override
             protected Intent doInBackground(Void... params) {
                 fetchingPhoto = true;
-                int retryCount = 0;
                 Element photoPage = null;
                 Intent photoIntent = createFailedIntent();
                 syncCookies();
-                // Runs at most MAX_RETRY times. With 3, if the first download returns null and the
-                // second succeeds, the intent is built on pass two and pass three breaks out. If
-                // all three fail, the failed intent made above is returned. A page that downloads
-                // but fails to parse is not retried, because photoPage is then no longer null.
-                while(retryCount++ < MAX_RETRY){
-                    if(photoPage == null){
-                        Log.i("Getting photo from", PHOTO_PAGE);
-                        photoPage = getPhotoPage(PHOTO_PAGE);
-                        if(photoPage != null){
-                            photoIntent = createIntentFromResult(photoPage);
-                        }
-                    }
-                    else{
-                        break;
-                    }
+                // Downloads the page at most MAX_RETRY times, stopping at the first attempt that
+                // returns a page, which is then parsed once. If all attempts fail, the failed intent
+                // made above is returned. A page that downloads but fails to parse is not retried.
+                for(int attempt = 0; attempt < MAX_RETRY && photoPage == null; attempt++){
+                    Log.i("Getting photo from", PHOTO_PAGE);
+                    photoPage = getPhotoPage(PHOTO_PAGE);
+                }
+                if(photoPage != null){
+                    photoIntent = createIntentFromResult(photoPage);
                 }
 
                 return photoIntent;
@@ -234,7 +240,7 @@
                 fetchingPhoto = false;
                 // A failure already broadcast by getPhotoPage is not sent again, while a
                 // successful result is sent even if an earlier attempt hit the cookie problem.
-                if(!syncProblemOccurred || photoIntent.getBooleanExtra("success", false)){
+                if(!syncProblemOccurred || photoIntent.getBooleanExtra(EXTRA_SUCCESS, false)){
                     context.sendBroadcast(photoIntent);
                 }
                 // Stops the service after every task, whatever its outcome.
